The badge adapter hides the bottom divider on the last row of the badge grid, but it assumes the grid always has three columns. If the grid is shown with a different column count, for example two on narrow screens or four on tablets, the wrong rows lose their divider and the last row keeps one. Callers should be able to tell the adapter how many columns the grid really has, and the divider should follow that count. Existing callers that set nothing must keep today's three-column behaviour exactly.

Today the divider logic in getView works out the last row from two integer divisions. It takes (badges.size() - 1) / 3 as the index of the last row and position / 3 as the row of the current item. If the two match, badgeDivider is set to GONE; otherwise it stays VISIBLE. The number 3 appears twice as a literal, and the comment beside it says plainly that it assumes three badges per row.

That assumption is the weakness. The adapter is a BaseAdapter, so the column count is decided by whatever grid shows it, most likely through a numColumns attribute in a layout the adapter never reads. Nothing ties the two together. If someone changes the grid to two or four columns, the divider quietly ends up on the wrong rows and nothing in this class says so.

Two examples show the effect. With 7 badges in a grid that really has 4 columns, the present lines compute (7 - 1) / 3 = 2 as the last row, so only position 6 hides its divider. The real last row on screen holds positions 4, 5 and 6, so 4 and 5 wrongly keep a divider under them. With 6 badges in a 2-column grid, the present lines give (6 - 1) / 3 = 1, so positions 3, 4 and 5 hide the divider. On screen, position 3 sits in the middle row and loses its divider, while the real last row is positions 4 and 5.

What I want is a column count that the adapter holds and the caller can set, with 3 as the default so nothing changes for code that does not set it. The controller builds the adapter with new UserBadegViewAdapter(context, badges) and keeps it in a field. That call must compile and behave exactly as now, so the count cannot become a required argument.

I could add a third constructor parameter with the two-argument constructor delegating to it. A setter fits better, though. The controller already holds the adapter in a field, so it can adjust the count later, for instance after a configuration change, without building a new adapter. A setter also lets me call notifyDataSetChanged when the value really changes, so rows already on screen get their dividers recomputed. A constructor argument would leave no way to change the count after construction.

So the class gets a public constant DEFAULT_NUM_COLUMNS set to 3 and a private numColumns field initialised from it. It also gets setNumColumns and getNumColumns. I make the constant public so a caller can reset to the default without repeating the literal. The setter refuses values below 1 with an IllegalArgumentException that states the rejected value. Zero would cause division by zero inside getView, far from the mistake. A negative count would give nonsense rows that still pass the equality test for some positions. Failing at the call is clearer. When the new value equals the current one, the setter does nothing, so no redundant refresh is triggered.

The row computation moves into a small private helper, isInLastRow(position). It keeps the same arithmetic as today but divides by numColumns instead of 3: the last row index is (badges.size() - 1) / numColumns, and a position is in it when position / numColumns equals that index. Keeping the same integer-division form means the default case behaves exactly as before, and a named helper reads better than i and i1 in the middle of getView. In getView the divider handling shrinks to one setVisibility call that picks GONE or VISIBLE from the helper. This keeps the property the old comment cared about. Every call sets the visibility explicitly, so a recycled row that arrives with a hidden divider is always put right. It now matters slightly more, because changing the column count moves the last row.

With the new lines, the earlier examples come out right once the caller sets the count. 7 badges with setNumColumns(4) give (7 - 1) / 4 = 1 as the last row, so positions 4, 5 and 6 hide their divider and positions 0 to 3 keep it. 6 badges with setNumColumns(2) give (6 - 1) / 2 = 2, so only positions 4 and 5 hide it. With no call to the setter, 7 badges still give 2 and only position 6 hides it, and 6 badges still give 1, hiding positions 3 to 5. These are the same results the old comment lists.

For edge cases, a count of 1 makes the last row just the last position, since (size - 1) / 1 is size - 1, so only the final badge loses its divider. That is right for a single-column list. An empty list is harmless: getCount returns 0, the framework asks for no views, and isInLastRow is never called. A column count larger than the number of badges makes the last row index 0, so every badge is in the only row and none shows a divider. That matches a grid with a single partly filled row.

The adapter still cannot see the grid's real column count, so the caller must keep the two in sync. I say so in the setter's javadoc and in the class header comment. That comment currently speaks of "the three-column grid", which stops being true once the count is configurable. The header comment must change and so must the inline comment in getView, because the worked example about three badges per row moves into the explanation of the default. The progress styling, the Glide load and the ViewHolder are untouched; this change is only about the divider.

A test should pin down isInLastRow through getView for a few sizes and counts. It should check that a default adapter with 7 badges hides only position 6 and with 6 badges hides positions 3 to 5, so the default stays as it is. It should check that setNumColumns(4) with 7 badges hides positions 4 to 6 and setNumColumns(2) with 6 badges hides 4 and 5. It should also check that setNumColumns(0) and setNumColumns(-1) throw, and that getNumColumns reports the last accepted value. A recycling case is worth adding too: render a last-row position so its divider is hidden, pass that view back as convertView for a position that is not in the last row, and check the divider comes back VISIBLE.

@@ -3,7 +3,8 @@
  * binding each row's views into a ViewHolder. getView reuses recycled rows through the view tag,
  * loads the badge image and sets the text. It styles the label by progress: 0 is faded, 100 is
  * finished, and anything between is in progress. It also hides the bottom divider on the last row
- * of the three-column grid.
+ * of the grid. The grid is assumed to have three columns unless the caller sets another count with
+ * setNumColumns, which must match the column count of the grid that shows this adapter.
  */
 package com.dallario.show.muse.adapter;
 
@@ -27,12 +28,43 @@
 
 public class UserBadegViewAdapter extends BaseAdapter {
 
+    /**
+     * Column count assumed for the badge grid when the caller does not set one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<UserBadgeBean.BadgesBean> badges;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public UserBadegViewAdapter(Context context, List<UserBadgeBean.BadgesBean> badges) {
         this.context = context;
         this.badges = badges;
+    }
+
+    /**
+     * Sets how many badges the grid shows per row, so the bottom divider is hidden on the real
+     * last row. It must match the column count of the grid that shows this adapter.
+     *
+     * @param numColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            // The last row moves with the column count, so the rows on screen are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of columns the divider logic assumes, DEFAULT_NUM_COLUMNS unless set
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -101,17 +133,22 @@
         }
 
         //修改分隔线
-        int i = (badges.size() - 1) / 3;
-        // Assumes three badges per row and hides the divider on the last row. For example, 7
-        // badges give 2, so only position 6 hides it; 6 badges give 1, so positions 3 to 5 do.
-        int i1 = position / 3;
-        // The divider is reset to visible first because a recycled row may arrive with it hidden.
-        viewHolder.badgeDivider.setVisibility(View.VISIBLE);
-        if (i == i1) {
-            viewHolder.badgeDivider.setVisibility(View.GONE);
-        }
+        // The divider is hidden on the last row of the grid. Its visibility is always set
+        // explicitly because a recycled row may arrive with it hidden, for example after the
+        // column count or the badge list changed.
+        viewHolder.badgeDivider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the badge at the given position sits in the last row of the grid, using the
+     * configured column count. With the default of three columns, 7 badges give last row 2, so
+     * only position 6 is in it; 6 badges give last row 1, so positions 3 to 5 are.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (badges.size() - 1) / numColumns;
+        return position / numColumns == lastRow;
     }
 
     static class ViewHolder {
